The repository status test follows only the smooth path: install everything, mark it loaded, drop it, reconnect. It says nothing about an install that stops once the schema exists, and nothing about a repository installed again after a drop. Its comment also implies that the dropped state is seen on the connection that did the dropping, but only a new connection is checked. Cover these cases, so that a half-made, stale or freshly reinstalled repository cannot be reported with the wrong status unnoticed.

The test reads the status at four moments: UNKNOWN before anything is installed, NOT_LOADED after all install scripts ran, LOADED after setODMRSYSStatus, and UNKNOWN on a second connection after the drop. Between the first two, all the install scripts go through a single call to run, so no status is read while the repository is partly there. That is the most interesting invalid state for a connection check: the schema exists, yet nothing usable is in it.

The class comment defines missing as the properties view not being there. By that definition, a database on which only instodmrsys.sql ran should still count as missing. The next statement is "set schema ODMRSYS", so the first script must leave that schema in place, and the view itself probably comes from instobjects.sql. A check that took the schema's presence for a repository would pass the present test, since the test never stops at that point. With the new lines, the status after the first script alone has to be UNKNOWN, and only after the remaining scripts does it become NOT_LOADED.

The second gap is a mismatch between comment and code. The comment says the repository is missing again once the drop scripts ran, "also on a new connection", which promises the same on the old connection. At present the last value asserted on the first connection is LOADED; the drop scripts then run and the connection closes. If the status were remembered per connection, LOADED could survive the drop there and nobody would notice. The new assertion right after the drop expects UNKNOWN on that same connection, and the existing one on the second connection stays.

The third case is installing again. The first repository was marked LOADED, so a mark that outlived the drop would show up exactly here: the second install would read LOADED although nobody has loaded it. The expected sequence on the second connection is UNKNOWN, then NOT_LOADED after the install, then UNKNOWN after another drop. That last drop also removes a repository that was never marked loaded, and it leaves the sample database as the test found it, which matters because the in-memory database probably outlives the connections.

Installing and dropping now happen twice, so I give them small private helpers instead of repeating the script lists. The install is split in two, the schema first and the rest afterwards, because the half-installed check needs to stand between them. The order of the scripts stays as it is, including the switch to ODMRSYS before the object scripts and back to PUBLIC after them, so the full install is the same sequence as today. I keep everything in the one test method: separate methods would each have to start from a clean database of the same name, and a failure in one could spoil the other.

I considered also writing an unrecognised status value and reading it back, but what should come out depends on how ConfigUtils maps such a value, and these lines do not settle that. Dropping a half-made installation is tempting too, yet the drop scripts may rely on synonyms and objects that do not exist at that stage. The test therefore completes the install after the half-way check and drops only whole repositories.

One assumption still has to be checked by running the test: the install scripts must work a second time after the drop scripts. That depends on the drop removing everything the install creates, which the UNKNOWN status alone does not prove. If the second install failed, it would be a real finding about the scripts, not a reason to weaken the test. The class comment needs to name the new cases, so that it matches what is asserted.

@@ -14,8 +14,9 @@
 
 /**
  * The repository's status as the connection check reads it, on the sample database that has no
- * repository: missing (the properties view is not there), installed by the scripts, and missing again
- * once the drop scripts ran, also on a new connection.
+ * repository: missing (the properties view is not there, also when only the schema was created),
+ * installed by the scripts, missing again once the drop scripts ran, on the same connection and on a
+ * new one, and not loaded yet when it is installed again.
  */
 public class RepositoryStatusTest {
 
@@ -27,20 +28,43 @@
     void aRepositoryIsMissingUntilInstalledAndStaysDroppedOnceDropped() throws Exception {
         try (Connection conn = connect()) {
             assertEquals(ConfigUtils.ODMRSYS_STATUS.UNKNOWN, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
-            // the install scripts as the configuration worker runs them (those of ODMRSYS in its schema)
-            run(conn, "runscript from '" + SCRIPTS + "instodmrsys.sql'", "set schema ODMRSYS",
-                "runscript from '" + SCRIPTS + "instobjects.sql'", "runscript from '" + SCRIPTS + "instpackages.sql'",
-                "runscript from '" + SCRIPTS + "instsynonyms.sql'", "runscript from '" + SCRIPTS + "instgrants.sql'",
-                "set schema PUBLIC");
+            // an install that stopped after the schema leaves no repository
+            installSchema(conn);
+            assertEquals(ConfigUtils.ODMRSYS_STATUS.UNKNOWN, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
+            installObjects(conn);
             assertEquals(ConfigUtils.ODMRSYS_STATUS.NOT_LOADED, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
             ConfigUtils.setODMRSYSStatus(conn, ConfigUtils.ODMRSYS_LOADED);
             assertEquals(ConfigUtils.ODMRSYS_STATUS.LOADED, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
-            run(conn, "runscript from '" + SCRIPTS + "dropPublicSynonyms.sql'",
-                "runscript from '" + SCRIPTS + "dropSchema.sql'", "runscript from '" + SCRIPTS + "dropRepository.sql'");
+            drop(conn);
+            assertEquals(ConfigUtils.ODMRSYS_STATUS.UNKNOWN, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
         }
         try (Connection conn = connect()) {
             assertEquals(ConfigUtils.ODMRSYS_STATUS.UNKNOWN, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
+            // installed again, it does not keep the loaded status of the dropped one
+            installSchema(conn);
+            installObjects(conn);
+            assertEquals(ConfigUtils.ODMRSYS_STATUS.NOT_LOADED, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
+            drop(conn);
+            assertEquals(ConfigUtils.ODMRSYS_STATUS.UNKNOWN, ConfigUtils.getODMRSYSRepositoryStatus(SampleDatabaseTest.lending(conn)));
         }
+    }
+
+    /** The first of the install scripts as the configuration worker runs them. */
+    private static void installSchema(Connection conn) throws SQLException {
+        run(conn, "runscript from '" + SCRIPTS + "instodmrsys.sql'");
+    }
+
+    /** The install scripts that follow it (those of ODMRSYS in its schema). */
+    private static void installObjects(Connection conn) throws SQLException {
+        run(conn, "set schema ODMRSYS",
+            "runscript from '" + SCRIPTS + "instobjects.sql'", "runscript from '" + SCRIPTS + "instpackages.sql'",
+            "runscript from '" + SCRIPTS + "instsynonyms.sql'", "runscript from '" + SCRIPTS + "instgrants.sql'",
+            "set schema PUBLIC");
+    }
+
+    private static void drop(Connection conn) throws SQLException {
+        run(conn, "runscript from '" + SCRIPTS + "dropPublicSynonyms.sql'",
+            "runscript from '" + SCRIPTS + "dropSchema.sql'", "runscript from '" + SCRIPTS + "dropRepository.sql'");
     }
 
     private static Connection connect() throws SQLException {
